When the drill picker is recreated, for example after the device is rotated, the user's choice is lost. The category spinner goes back to the first category, the drill list reloads for that category, and its first drill silently becomes the one that "add to workout" will send. A user who picked a category and a drill, then turned the phone, can add the wrong drill without noticing. The dialog should come back showing the same category and the same drill that were chosen before. When neither can be found any more, it should fall back to today's defaults.

Right now the fragment holds the user's choice only in plain fields: mSelectedCategory, mSelectedDrillId and mSelectedDrillName. Nothing writes them to a Bundle. onCreateDialog ignores savedInstanceState completely. It inflates a fresh layout, gives both spinners adapters with null cursors and starts loader 0. The drill spinner starts disabled until a category is picked.

When loader 0 delivers, onLoadFinished only swaps the cursor into mCategoryAdapter. The spinner then lays out with its default first item, and its listener fires for that position. That stores the row's "_id" as mSelectedCategory, destroys loader 1 and starts it again with a URI built from that category. When loader 1 delivers, the first drill row becomes mSelectedDrillId and mSelectedDrillName. After a configuration change the fragment is rebuilt, so every recreation lands on the first category and its first drill, whatever the user had picked. The spinners' own saved view state probably cannot help. Their adapters are empty when the hierarchy state comes back, and the real rows only arrive later through the loaders.

I want the dialog to remember two things: the category id and the drill id. The drill name doesn't need saving, because it comes back from the drill cursor once the id is found again. Saving the positions would be shorter, but positions are fragile. loadDrills runs every time the dialog is created, so the category and drill tables may change between the save and the restore. An id that is looked up again in the fresh cursor either finds the right row or honestly finds nothing.

Restoring the category is simple because of how the flow already works. I put the saved category back into mSelectedCategory at the top of onCreateDialog. In the loader 0 branch of onLoadFinished, right after swapping the cursor, I look for the row whose "_id" equals mSelectedCategory and call setSelection on the category spinner with that position. This runs in the same call as swapCursor, before the spinner lays out again, so its first selection event is for the restored row and not for row 0. The existing listener then does what it does today: it re-reads the same id, enables the drill spinner and rebuilds loader 1 for that category. I don't need a second path to start the drill query.

The drill is harder, because loader 1's branch of onLoadFinished overwrites the selection with the first row whenever the cursor isn't empty. I keep the restored drill id in a separate field, mPendingDrillId, so it isn't mixed up with what is actually selected. On the next drill delivery I look that id up. If it is found, I select that position on the drill spinner and read "_id" and "name" from that row into the selected fields, so the positive button is right even before the spinner's listener runs. If it is not found, the existing moveToFirst fallback runs unchanged. Either way the pending id is cleared after that first delivery. A later category change by the user should behave as it does today and take the first drill of the new category.

On saving, mSelectedCategory goes out as it is. For the drill I write mPendingDrillId when it is still set and mSelectedDrillId otherwise. That covers the dialog being recreated a second time before the drill cursor came back. In that case mSelectedDrillId is still null, or stale, and the pending id is the user's real choice.

Both lookups use one small static helper. It walks a cursor with moveToPosition until the given column equals the given value, and returns -1 when the value is null or no row matches. A null value is the normal case on a first open, where mSelectedCategory and mPendingDrillId are both null. So on a fresh dialog the category branch does nothing extra and the drill branch goes straight to the first-row default, exactly as now. Moving the cursor inside the helper is harmless, because the adapters position the cursor themselves before each bind, and the existing listeners also call moveToPosition before reading.

As an example, take a category cursor whose rows are "Conditioning", "Agility", "Footwork" and so on. The user picks "Footwork" at position 2, then picks the drill with "_id" "17" at position 3 of that category's drills, and rotates. Under the current lines the rebuilt dialog selects "Conditioning" at position 0, loads its drills, and sets mSelectedDrillId to that cursor's first "_id". Pressing "add to workout" sends a drill the user never chose. Under the new lines the Bundle carries "Footwork" and "17". Loader 0's delivery finds "Footwork" at position 2 and selects it, and loader 1 is rebuilt for "Footwork". Its delivery finds "17" at position 3 and selects it, and mSelectedDrillId becomes "17", with mSelectedDrillName read from that same row.

Now suppose that, between the save and the restore, the refresh removed "Footwork" from the categories. The lookup returns -1 and the spinner keeps its default first row, as today. The first drill delivery then can't find "17" in the other category's drills, so it clears the pending id and takes that cursor's first row. So the fallback is the same as the present behaviour, never a crash or a drill from a missing category. The pending id also can't cause harm later, because it is gone after one delivery.

Loader 0 may deliver more than once, for example when loadDrills updates the category table while the dialog is open. The new lookup then finds the user's current category and reselects it. When the row's position is unchanged, setSelection does nothing and no reload happens. When the row has moved, the listener fires and the drill list reloads for the same category. That is closer to what the user expects than the spinner drifting to whatever now sits at the old position.

Nothing the listener contract promises changes. DrillAddedListener, setDrillAddedListener and the positive button's call stay the same. Code that builds the fragment and sets a listener keeps working, and the comment that both values are null until a drill is loaded or selected still holds. I also have to fix the file's header comment and the comment in the drill branch of onLoadFinished. Both say the selection comes only from the spinner or from the first row, and that will no longer be the whole story. The save keys are private constants, so nothing outside depends on them.

A test should probably save the instance state after a category and drill are chosen, recreate the fragment from that Bundle, and then feed it a category cursor and a drill cursor. It should check that the listener receives the restored id and its name, not the first row's. A second case should restore an id that is missing from the new drill cursor and check that the first row's id and name are used. A third should check that a fresh dialog with no saved state still defaults to the first drill.

@@ -4,7 +4,9 @@
  * rebuilds loader 1 with a URI scoped to that category and enables the drill spinner. The chosen
  * drill's id and name are updated both from the drill spinner's selection and from the first row
  * of each newly loaded drill cursor. The positive button passes them to the listener. The service
- * helper's loadDrills is started alongside the category loader.
+ * helper's loadDrills is started alongside the category loader. The chosen category and drill ids
+ * are saved with the instance state; after recreation they are looked up again in the freshly
+ * loaded cursors and reselected, falling back to the defaults above when no row matches.
  */
 package com.zaldelin.pure_sweat_new.dialogs;
 
@@ -34,15 +36,26 @@
     private CursorAdapter mDrillAdapter;
     private PuresweatServiceHelper mPuresweatServiceHelper;
     private DrillAddedListener mDrillAddedListener;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_DRILL_ID = "selected_drill_id";
     private String mSelectedCategory;
     private String mSelectedDrillId;
     private String mSelectedDrillName;
+    // Drill id restored from saved state, reselected on the next drill load; null when nothing
+    // is waiting to be restored.
+    private String mPendingDrillId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_drill, null);
         mPuresweatServiceHelper = PuresweatServiceHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            // The category is matched when loader 0 delivers; the drill waits for loader 1.
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mPendingDrillId = savedInstanceState.getString(STATE_SELECTED_DRILL_ID);
+        }
 
         //setup category spinner and adapter
         mCategorySpinner = (Spinner) v.findViewById(R.id.drill_category_spinner);
@@ -124,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        // A drill still waiting to be reselected has not reached mSelectedDrillId yet.
+        outState.putString(STATE_SELECTED_DRILL_ID, mPendingDrillId != null ? mPendingDrillId : mSelectedDrillId);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader;
         // Loader ids route the query: 0 reads every category with all columns, and any other id
@@ -141,11 +162,25 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == 0) {
             mCategoryAdapter.swapCursor(data);
+            // Points the spinner back at the remembered category before it lays out; its
+            // listener then loads that category's drills.
+            int categoryPosition = findPosition(data, "_id", mSelectedCategory);
+            if (categoryPosition >= 0) {
+                mCategorySpinner.setSelection(categoryPosition);
+            }
         } else {
             mDrillAdapter.swapCursor(data);
-            // Takes the first row as the default choice so "add" has a drill before the user
-            // touches the spinner; an empty cursor keeps the previous values.
-            if (data.moveToFirst()) {
+            // A restored drill is looked up only in the first drill load after recreation.
+            int drillPosition = findPosition(data, "_id", mPendingDrillId);
+            mPendingDrillId = null;
+            if (drillPosition >= 0) {
+                mDrillSpinner.setSelection(drillPosition);
+                data.moveToPosition(drillPosition);
+                mSelectedDrillId = data.getString(data.getColumnIndex("_id"));
+                mSelectedDrillName = data.getString(data.getColumnIndex("name"));
+            // Otherwise takes the first row as the default choice so "add" has a drill before
+            // the user touches the spinner; an empty cursor keeps the previous values.
+            } else if (data.moveToFirst()) {
                 mSelectedDrillId = data.getString(data.getColumnIndex("_id"));
                 mSelectedDrillName = data.getString(data.getColumnIndex("name"));
             }
@@ -162,6 +197,21 @@
         }
     }
 
+    // Returns the position of the first row whose column equals value, or -1 when value is null
+    // or no row matches.
+    private static int findPosition(Cursor cursor, String column, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (value.equals(cursor.getString(columnIndex))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public interface DrillAddedListener {
         public void onDrillAdded(String drillId, String drillName);
     }
